The daily video usage reporter is hard to read correctly. The first argument of createEvent is called a byte count, in its name and in the file's opening comment, yet its only use is to set the event's time. The one-day period is a bare number explained by a comment. getInstance buries its null-injector rule inside nested conditions, locking and scope handling. Rework the class so that it states plainly what it takes, how often it reports and when getInstance returns null. The event name, period, event contents and getInstance results must stay the same.

The class does one small job: once a day it supplies an analytics event about video data usage. The behaviour looks sound, but three parts of the source make a reader work out the truth against what the text says. The worst of them is in createEvent, because there the text is actually wrong.

createEvent takes a long named bytes and passes it to event.setTime. Nothing else in the method touches it. The opening comment repeats the claim and says the event is filled from the supplied byte count. In a class about data usage that mistake is easy to believe: someone could pass a usage total and get an event stamped with a nonsense time, or could "repair" the setTime call because it seems to receive the wrong thing.

The use decides the meaning, so I rename the parameter to eventTime and correct the opening comment. I leave the unit out of the name. Milliseconds are likely, since getPeriodMs works in them, but setTime does not state a unit here, and replacing one wrong label with a guessed one would be no gain. Java parameter names are not part of the call contract, so callers and the interface are unaffected. A short Javadoc also says that neither argument is a usage figure and that VideoPerformanceTracking fills in the rest.

As an example, createEvent(1400000000000L, "abc") today yields an event whose time is set to 1400000000000 and whose session id is set to "abc", after which populateEvent runs on it. After the rework the same calls happen with the same values in the same order. Only the word a reader sees for the first value is different.

getPeriodMs returns 86400000, with a comment above it that multiplies out hours, minutes, seconds and milliseconds to justify the number. The comment does the work the expression could do. TimeUnit.DAYS.toMillis(1) says one day directly and evaluates to the same 86400000, so the arithmetic comment can go. It needs one import from the standard library. A named constant holding the same literal would still need the explanation, so I prefer the expression.

getInstance is the larger piece. It checks sInstance, takes the class lock, checks sInstance again together with the injector, saves the scope set, enters the singleton scope, builds the reporter, and then unwinds through two finally blocks. The creation line sits six blocks deep, and the rule that matters to a caller, that null comes back when there is no reporter and no injector, is half of a condition in the middle. I separate the two concerns: getInstance keeps the locking and the null rule, and a private createInstanceInScope holds the scope handling.

The tempting simplification is to return early whenever the injector is null, before taking the lock. I reject it because it changes a result. Today, if one thread is in the middle of creating the reporter and another calls getInstance(null), the second waits for the lock and then returns the finished reporter. With an early return it could get null instead. So the only lock-free exit is for an sInstance that is already set, and the injector test stays inside the synchronized block.

With that order kept, the cases line up. A first call of getInstance(null) takes the lock, creates nothing and returns null, as now. A first call with a real injector builds one reporter from injector.getApplicationInjector() and returns it. Any later call, with null or with another injector, returns that same object without locking. The multibinding that registers the periodic reporters calls getInstance(injector) and adds the result, and it needs no change.

One ordering detail does shift. Today sInstance is assigned while the singleton scope is still entered; with the helper returning the reporter, the assignment comes after exitScope and restore have run. Other first-time callers are waiting on the class lock during that interval, so they still get the finished object. A difference would arise only if exitScope or restore themselves threw: the exception would propagate as it does now, but the reporter would not be kept and the next call would build one again. I accept that, since keeping an instance whose scope cleanup failed is no better. The nesting of the two finally blocks is unchanged, so the scope is still left before the scope set is restored, including when creation throws.

I considered replacing the lock with a holder class, which is the usual way to shorten lazy creation. It does not fit, because creation depends on an injector passed by the caller and has to be able to decline when that injector is null. The volatile field with a second check under the lock is the right shape, so I keep it and replace the bare "Boilerplate" label with a comment saying when the field is written.

Tests should pin down what must not move: getPeriodMs equals 86400000, the first argument of createEvent ends up as the event's time and the second as its session id, and populateEvent is called once on the returned event. For getInstance, a test should check null before any creation, the same object on repeated calls, and that object again for a null injector afterwards. Because the field is static, the null case has to run before anything in the process has created the reporter.

@@ -1,6 +1,6 @@
 /*
  * Defines a periodic analytics event named video_daily_data_usage with a one-day period, for which
- * isUserSpecific returns false. createEvent fills a HoneyClientEvent from the supplied byte count
+ * isUserSpecific returns false. createEvent stamps a HoneyClientEvent with the supplied event time
  * and previous session id and then lets VideoPerformanceTracking populate it; getInstance keeps
  * one reporter built from the application injector.
  */
@@ -17,6 +17,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.video.analytics.VideoPerformanceTracking;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,8 +44,7 @@
 
   @Override
   public final long getPeriodMs() {
-    // 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
-    return 86400000; // once a day
+    return TimeUnit.DAYS.toMillis(1); // once a day
   }
 
   @Override
@@ -51,18 +52,22 @@
     return false;
   }
 
+  /**
+   * Builds the event for one report. Neither argument is a usage figure: they only say when the
+   * event happened and which session it belongs to. VideoPerformanceTracking fills in the rest.
+   */
   @Override
-  public final HoneyAnalyticsEvent createEvent(long bytes, String previousSessionId) {
+  public final HoneyAnalyticsEvent createEvent(long eventTime, String previousSessionId) {
     // The name comes from getEventName, so changing it there changes both the reported name and
     // the created event.
     HoneyClientEvent event = new HoneyClientEvent(getEventName());
-    event.setTime(bytes);
+    event.setTime(eventTime);
     event.setSessionId(previousSessionId);
     mTrackingProvider.get().populateEvent(event);
     return event;
   }
 
-  // Boilerplate
+  // The one reporter. Written only by getInstance, under the class lock, and never cleared.
   private static volatile VideoPerformancePeriodicReporter sInstance;
 
   private static VideoPerformancePeriodicReporter createInstance(InjectorLike injector) {
@@ -71,28 +76,38 @@
     return new VideoPerformancePeriodicReporter(IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.VIDEO_PERFORMANCE_TRACKING));
   }
 
-  public static VideoPerformancePeriodicReporter getInstance(@Nullable InjectorLike injector) {
-    if(sInstance == null) {
-      synchronized(VideoPerformancePeriodicReporter.class) {
-        // A null injector before first creation yields null.
-        if(sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte scopeSetId = scopeSet.save();
-          try {
-            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              sInstance = createInstance(injector.getApplicationInjector());
-            }
-            finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          }
-          finally {
-            scopeSet.restore(scopeSetId);
-          }
-        }
+  // Runs createInstance inside the singleton scope and puts the previous scopes back afterwards.
+  private static VideoPerformancePeriodicReporter createInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte scopeSetId = scopeSet.save();
+    try {
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      }
+      finally {
+        SingletonScope.exitScope(injectorThreadStack);
       }
     }
-    return sInstance;
+    finally {
+      scopeSet.restore(scopeSetId);
+    }
+  }
+
+  /**
+   * Returns the one reporter, creating it on the first call that brings an injector. Returns null
+   * only if there is no reporter yet and the injector is null.
+   */
+  public static VideoPerformancePeriodicReporter getInstance(@Nullable InjectorLike injector) {
+    if(sInstance != null) {
+      return sInstance;
+    }
+    synchronized(VideoPerformancePeriodicReporter.class) {
+      // Checked under the lock, so a null injector still waits for a creation in progress.
+      if(sInstance == null && injector != null) {
+        sInstance = createInstanceInScope(injector);
+      }
+      return sInstance;
+    }
   }
 }
